When the stroke style is dashed, the outline has a visible flaw at the point where it closes. The dash and gap lengths are used exactly as configured, whatever the length of the outline. At most sizes, the last dash therefore runs into the first one and looks too long, or the last gap comes out too short. The dashes should repeat evenly all the way round at any view size and corner radius, staying as close as possible to the configured lengths and keeping their proportion. Solid strokes must look as they do now.

The dash pattern is settled once, while the attributes are read. For stroke style 1, init takes `gvDashWidth` and `gvDashGap`, builds a `DashPathEffect` from those two lengths with phase 0, and stores it in `strokePaint`. At that moment the view has no size, so the pattern cannot take account of the outline it will be drawn along. `onDraw` then strokes the rounded rectangle with whatever pattern init left behind.

A rounded rectangle is a closed path, and the pattern starts at one point on it and travels round until it returns there. Unless the length of the outline is a whole number of dash-plus-gap periods, the pattern is cut off partway through a period. If the cut falls within a dash, that piece touches the first dash and the two read as one long dash. If it falls within the gap, the last gap is shorter than all the others.

Take a 200×100 view with square corners, a 4px stroke and the default lengths at density 2, which are 8px each. The inset is 2px, so the stroked rectangle is 196×96 and its outline is 584px long. A period is 16px, so 36 periods cover 576px and 8px are left over. That remainder is a complete extra dash, and it meets the first one to form a 16px dash, twice as long as any other. With a 12px corner radius the outline is about 563.4px. Then 35 periods cover 560px, and the remaining 3.4px stretch the first dash to about 11.4px.

The remedy is to choose a whole number of periods and scale the dash and the gap by the same factor, so that they fill the outline exactly. I round the ratio of outline length to period to the nearest integer, because that keeps the scale closest to 1 for ordinary sizes. In the square-cornered example, 36.5 rounds to 37 repeats and both lengths become about 7.89px. With the 12px radius there are 35 repeats and both lengths become about 8.05px. Nobody will notice a difference of that size, whereas a doubled dash is easy to spot.

Stretching only the gap would also close the pattern, but it changes the proportion of dash to gap that the layout asks for, and on a small view that shift could be large. Adjusting the phase does not help at all, because it only changes how the pattern is cut at the closing point, and the irregular spot stays there. Scaling both lengths together is the option that respects what the attributes express.

The fitting has to happen where the size is known. `onDraw` already assigns a fresh shader to `strokePaint` just before stroking, so assigning the fitted path effect beside it follows the existing pattern and picks up a resize without a separate callback. It creates one more small object per draw, and only for dashed strokes. I could compute it in `onSizeChanged` instead, but then the inset rectangle would have to be worked out in two places that must agree. Init therefore only keeps the requested lengths in two fields.

For the length itself I use the formula for a rounded rectangle: twice the width plus height, minus eight radii of straight edge, plus the circumference of one full circle. Measuring a `Path` with `PathMeasure` would work too, but it means building the shape a second time only to obtain a number that the geometry gives directly. The graphics library probably approximates the curves when it measures them, so its length may differ by a fraction of a pixel. Such a difference only trims the last gap or lengthens the first dash by an amount too small to see.

The radius needs care. `drawRoundRect` limits it to half the shorter side, and pill-shaped views commonly rely on this by configuring a very large radius. Putting the raw `cornerRadius` into the formula would then give a length that is far too small, or even negative. So I apply the same limit before using the radius, and I treat a negative radius as zero, which corresponds to square corners.

A few degenerate inputs remain. A solid stroke leaves both fields at 0, so the period is 0 and the path effect is null, which is what an untouched paint has. A dashed stroke configured with zero for both lengths takes the same route; it has no usable pattern today either, and this also avoids a division by zero. When the outline is shorter than half a period, rounding would give 0 repeats, so I keep at least one. If the stroke is so thick that the inset rectangle yields no positive length, I leave the configured lengths unscaled.

Callers have nothing to adapt. `GradientView` is the type of `btnHowToDownload` in the browser fragment's binding and the root of the premium layout's binding, and its constructor, setters and attributes keep their names and meaning. The one visible consequence is that dash and gap lengths become targets rather than exact values, so the comments in init and at the top should say so.

A test should draw the 200×100 case into a bitmap and walk along the centre line of the stroke, checking that no run of coloured pixels is markedly longer than the rest, including across the closing point. It should repeat this with the 12px radius and with a radius larger than half the height. Another case should draw a solid stroke and confirm that it has no breaks. Resizing the same view between two draws would show that the fit follows the current size.

@@ -2,9 +2,9 @@
  * Paints the layout's own background as a rounded rectangle filled with one linear gradient and,
  * when the stroke width is above zero, outlined with another. Colours, angle, radius and stroke
  * come from XML attributes read once in init, and the two setters change only the colour pairs
- * before invalidating. Each onDraw rebuilds both shaders from the current size and angle, so a
- * resize needs no extra handling. Children are drawn after onDraw, so they sit on top of the
- * gradient.
+ * before invalidating. Each onDraw rebuilds both shaders from the current size and angle and fits
+ * the dashes of a dashed stroke to the length of the outline, so a resize needs no extra handling.
+ * Children are drawn after onDraw, so they sit on top of the gradient.
  */
 package com.zaltavan.videodownloader.widget.customview.gradientview
 
@@ -18,7 +18,10 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.zaltavan.videodownloader.R
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -34,6 +37,9 @@
     private var strokeStart = 0
     private var strokeEnd = 0
     private var cornerRadius = 0f
+    // The requested dash and gap, before fitting; both stay 0 for a solid stroke.
+    private var dashLength = 0f
+    private var dashGap = 0f
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
@@ -55,9 +61,10 @@
             if (getInt(R.styleable.GradientView_gvStrokeStyle, 0) == 1) {
                 // Style 1 selects dashes and any other value leaves the stroke solid; the dash
                 // defaults to 4dp and the gap to the dash length, so at density 2 both are 8px.
-                val dash = getDimension(R.styleable.GradientView_gvDashWidth, 4 * resources.displayMetrics.density)
-                val gap = getDimension(R.styleable.GradientView_gvDashGap, dash)
-                strokePaint.pathEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+                // These are target lengths: onDraw scales them slightly to fit the outline, whose
+                // size is not known yet.
+                dashLength = getDimension(R.styleable.GradientView_gvDashWidth, 4 * resources.displayMetrics.density)
+                dashGap = getDimension(R.styleable.GradientView_gvDashGap, dashLength)
             }
             recycle()
         }
@@ -88,6 +95,33 @@
         )
     }
 
+    /** Length of the rounded rectangle in [rect], which is the centre line of the stroke. */
+    private fun outlineLength(): Float {
+        // drawRoundRect limits the radius to half the shorter side, so the same limit applies here.
+        val radius = min(cornerRadius, min(rect.width(), rect.height()) / 2).coerceAtLeast(0f)
+        // Each corner swaps two straight pieces of one radius for a quarter of a circle.
+        return 2 * (rect.width() + rect.height()) - 8 * radius + (2 * PI * radius).toFloat()
+    }
+
+    /**
+     * The dash pattern scaled so that a whole number of dashes and gaps fills the outline, or null
+     * for a solid stroke.
+     */
+    private fun fittedDash(): DashPathEffect? {
+        val period = dashLength + dashGap
+        if (period <= 0f) return null
+        val length = outlineLength()
+        // Without a whole number of periods the last dash would run into the first one: a 584px
+        // outline holds 36.5 periods of 16px, so it gets 37 slightly shorter ones instead.
+        val scale = if (length > 0f) {
+            val repeats = (length / period).roundToInt().coerceAtLeast(1)
+            length / (repeats * period)
+        } else {
+            1f
+        }
+        return DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The stroke is centred on the rectangle's edge, so insetting by half its width keeps it
         // inside the bounds; a 4px stroke gives a 2px inset, and the fill shares the same
@@ -98,6 +132,8 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
         if (strokePaint.strokeWidth > 0) {
             strokePaint.shader = gradient(strokeStart, strokeEnd)
+            // Depends on rect, so it has to follow rect.set above.
+            strokePaint.pathEffect = fittedDash()
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
         super.onDraw(canvas)
